The automatic white balance tool is all or nothing. Execute accepts a seekbar name and progress but ignores them, so the preview and the saved images always get the full correction. On photos where the correction overshoots, the user can only keep it all or revert.

The seekbar should set a strength in percent. It mixes the corrected result over the original, both in the preview and in the small and full-resolution cache images that Apply writes, so what is saved matches what was previewed. With no seekbar input the tool should behave exactly as it does now, at full strength.

Right now Execute makes a copy of mBitmap and runs filter.applyFilter on it in a loop that retries on code 1004. It then shows the result. The seekBarName, seekBarProgress and seekbarActionType parameters are never read. Apply loads the small cache Mat and then the calibrated HD Mat, runs filter.save on each and writes them with saveSmallMat and saveHDMat. So the filter strength is fixed at full in every path. The parameters the view already receives carry exactly the value that could tune it.

I want one integer, mStrength, in percent, defaulting to 100. Execute sets it whenever seekBarName is non-null and clamps seekBarProgress to 0..100 with Math.max and Math.min. The call that init makes is Execute(null, 0, null). Because the name there is null, the strength is left alone. That matters: reading a progress of 0 from that call would make the first preview show no correction at all. Keeping the default at 100 and treating a null name as "no change" means a caller that never passes a seekbar sees exactly today's behaviour. EditActivity only constructs the view with a context, so nothing there has to change.

The mix has to happen in two worlds: Android bitmaps for the preview and OpenCV Mats for the saved files. For the preview I use a Canvas on a mutable ARGB_8888 copy of mBitmap. I draw the filtered bitmap over it with a Paint whose alpha is mStrength * 255 / 100. Source-over with that alpha is a linear mix of the two, which is what a strength slider should do. I draw into a Rect covering the copy's own width and height, so a filtered bitmap of slightly different size still covers the whole image instead of leaving a strip of original. For the saved images, Core.addWeighted with weights mStrength / 100.0 and 1.0 minus that gives the same linear mix on the Mat. Both land in one overloaded helper, blendWithOriginal. Both overloads return the input untouched when there is nothing to mix, so the full-strength path does no extra work.

I considered a second route the code itself hints at: pass the strength into the filter through filterRep or filter.init. That would depend on what FilterRepresentationAWB and ImageFilterAWB accept, and those classes would probably need their own changes. Mixing after the filter keeps the change inside this view and works for whatever the filter computes. It also gives identical semantics for the preview and the saved images, which is the point of the task.

In Apply, the original Mat has to be kept before filter.save runs. save returns a Mat and may well modify its input in place, so I clone mat before the loop. I only do that when mStrength is below 100; otherwise original stays null and the helper passes the filtered Mat straight through. The clone is made once before each retry loop, not inside it, so a 1004 retry still mixes against the true unfiltered image. The same variable is reused for the HD pass, because a second declaration in the same method would not compile.

Cleanup follows the shape of the existing code. Apply already releases mat after each pass and before the HD pass's return false. I release original next to each of those, and also on the small pass's return false, where the clone would otherwise leak. That path has never released mat itself, and I leave that as it is. The exception paths that rethrow a non-1004 HDException already leak mat today, and I don't widen the change to them.

In Execute, the mix runs inside the try right after applyFilter, before executeSuccess is set and the bitmap is shown. The helper recycles the filtered bitmap once it has been drawn into the copy. There is one subtlety. Bitmap.createBitmap(mBitmap) can return mBitmap itself when the source is immutable. If applyFilter then handed back that same object, recycling it would destroy the original that Revert later shows. So the helper only recycles when the filtered bitmap is not mBitmap. The copy it returns becomes mBitmapCopy, which Revert, release and Apply already recycle, so no new ownership rules appear.

Here is an example with progress 40. The Paint alpha is 40 * 255 / 100 = 102 and the Mat weights are 0.4 and 0.6. Take a channel whose original value is 100 and whose filtered value is 200. Today both the preview and the saved files hold 200, whatever the slider says. Under the new lines the preview holds about 140 (200 at alpha 102/255 over 100), and addWeighted writes 0.4 * 200 + 0.6 * 100 = 140 to both cache images. With progress 100, or with no seekbar name at all, mStrength is 100, no clone is taken, and the output is the same 200 as now. With progress 0 everything is the original 100, and Apply still writes the files, which is harmless. A progress of 150 or -5 clamps to 100 or 0.

There is an edge case I still have to check in the filter: addWeighted needs both Mats to have the same size and type. An automatic white balance step almost certainly keeps the three-channel 8-bit image that imread with flag 1 produces. But if save ever changed the type, addWeighted would throw, and that only happens below full strength. Another small point: mStrength survives Revert. A later Execute call carries its own progress anyway, so resetting it there would add nothing.

The class comment at the top describes init, Execute and Apply without any notion of strength, so I extend it. It should say that a seekbar passed to Execute sets the mix in percent, that the mix applies to the preview and to both saved images, and that 100 is the default. The new field gets a short comment of its own. The new imports are Canvas, Paint and Rect from android.graphics, next to Bitmap, and Core from org.opencv.core, next to Mat. Both packages are already in use, so no new dependency comes in.

A test should pin down a few things. init alone leaves the preview fully filtered. A seekbar progress of 40 yields a preview and saved Mats at the 0.4/0.6 mix. Out-of-range progress clamps. At 100, no clone is made, so the small and HD outputs are bit-identical to what the unmixed filter writes. It is also worth checking that Revert after a partial-strength Execute still shows an intact, non-recycled mBitmap.

@@ -4,12 +4,17 @@
  * from the stored width and height and then calls Execute once to show the preview. Apply commits
  * the edit: it frees the preview bitmaps, loads the small cache Mat and then the calibrated HD
  * Mat, runs the filter's save step on each and writes them back. Revert and release drop the
- * preview, and after Revert, Apply finds no copy and writes nothing.
+ * preview, and after Revert, Apply finds no copy and writes nothing. A seekbar passed to Execute
+ * sets the strength in percent: the filtered result is mixed over the original by that share in
+ * the preview and in both saved images, and 100, the default, keeps the full filter.
  */
 package com.ralveno.customview.edit;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.ralveno.exceptions.HDException;
 import com.ralveno.filters.edit.ImageFilterAWB;
@@ -17,6 +22,7 @@
 import com.ralveno.middlelayer.script.edit.AWBScriptObject;
 import com.ralveno.utils.BitmapUtils;
 
+import org.opencv.core.Core;
 import org.opencv.core.Mat;
 import org.opencv.imgcodecs.Imgcodecs;
 
@@ -47,6 +53,12 @@
 	private boolean applySuccess = false;
 
 	private boolean executeSuccess = false;
+
+	/**
+	 * Share of the filtered result, in percent, mixed over the original; 100 keeps the full
+	 * filter and 0 keeps the original.
+	 */
+	private int mStrength = 100;
 
 
 	public AWBImageView(Context context) {
@@ -91,6 +103,10 @@
 	@Override
 	public boolean Execute(String seekBarName, int seekBarProgress, String seekbarActionType) throws HDException {
 		this.executeSuccess = false;
+		// A seekbar change sets the strength; the call from init passes no name and keeps it.
+		if (seekBarName != null) {
+			mStrength = Math.max(0, Math.min(100, seekBarProgress));
+		}
 		// The filter runs on a new bitmap made from the source, so mBitmap stays the unfiltered
 		// original that Revert shows again.
 		mBitmapCopy = Bitmap.createBitmap(mBitmap);
@@ -98,6 +114,7 @@
 		while(!executeSuccess) {
 			try {
 				mBitmapCopy = filter.applyFilter(mBitmapCopy);
+				mBitmapCopy = blendWithOriginal(mBitmapCopy);
 				executeSuccess = true;
 				setImageBitmap(mBitmapCopy);
 			} catch (HDException hde) {
@@ -144,12 +161,18 @@
 			Apply Filter pipeline
 		 */
 
+		// Kept unfiltered only when the strength asks for a mix.
+		Mat original = mStrength < 100 ? mat.clone() : null;
 		applySuccess = false;
 		while (!applySuccess) {
 			try {
 				mat = filter.save(mat);
+				mat = blendWithOriginal(mat, original);
 				// Save our bitmap into cache directory.
 				if (!BitmapUtils.saveSmallMat(mat, this.getContext())) {
+					if (original != null) {
+						original.release();
+					}
 					return false;
 				}
 				applySuccess = true;
@@ -164,6 +187,9 @@
 		}
 		applySuccess = false;
 		mat.release();
+		if (original != null) {
+			original.release();
+		}
 
 		/*
 			Saving Mat of original Full Resolution bitmap
@@ -182,11 +208,16 @@
 			Apply Filter pipeline
 		 */
 
+		original = mStrength < 100 ? mat.clone() : null;
 		while (!applySuccess) {
 			try {
 				mat = filter.save(mat);
+				mat = blendWithOriginal(mat, original);
 				if (!BitmapUtils.saveHDMat(mat, this.getContext())) {
 					mat.release();
+					if (original != null) {
+						original.release();
+					}
 					return false;
 				}
 				applySuccess = true;
@@ -200,6 +231,9 @@
 			}
 		}
 		mat.release();
+		if (original != null) {
+			original.release();
+		}
 
 		return true;
 	}
@@ -233,6 +267,39 @@
 		return true;
 	}
 
+	/**
+	 * Mixes the filtered preview over the original by the current strength. At full strength the
+	 * filtered bitmap is returned as it is; otherwise it is recycled once drawn into the mix,
+	 * unless it is mBitmap itself.
+	 */
+	private Bitmap blendWithOriginal(Bitmap filtered) {
+		if (mStrength >= 100) {
+			return filtered;
+		}
+		Bitmap blended = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
+		Canvas canvas = new Canvas(blended);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		paint.setAlpha(mStrength * 255 / 100);
+		canvas.drawBitmap(filtered, null, new Rect(0, 0, blended.getWidth(), blended.getHeight()), paint);
+		if (filtered != mBitmap) {
+			filtered.recycle();
+		}
+		return blended;
+	}
+
+	/**
+	 * Mixes the filtered Mat with the unfiltered one by the current strength, in place. A null
+	 * original means full strength and leaves the filtered Mat as it is.
+	 */
+	private Mat blendWithOriginal(Mat filtered, Mat original) {
+		if (original == null) {
+			return filtered;
+		}
+		double weight = mStrength / 100.0;
+		Core.addWeighted(filtered, weight, original, 1.0 - weight, 0.0, filtered);
+		return filtered;
+	}
+
 	public void setFilter(ImageFilterAWB filter) {
 		this.filter = filter;
 	}
